The coupon list treats a coupon whose deadline has already passed exactly like a valid one. The row shows its end date at full strength and nothing says it can no longer be used. Players reading the account page or the coupon notice cannot tell dead coupons from live ones at a glance.

Expired coupons should be clearly marked as expired and visibly dimmed. A screen that should only show usable coupons should also be able to leave expired ones out entirely. Existing screens must look the same as today for coupons that are still valid.

Today, getView sets the deadline text in one of two ways. When hasDeadline is false it writes the fixed "永久有效" label. Otherwise it appends "000" to item.deadline and passes that string to AccountData.stampToDate. The stored deadline is therefore in seconds, and the row shows it as a date. Nothing compares it with the current time. A coupon that ran out yesterday gets the same text, the same background and the same opacity as one that runs for another year. getCount and getItem also read itemList directly, so every coupon the caller supplies becomes a row.

The cause is simply that the adapter has no notion of expiry. The data it needs is already in each row: hasDeadline, plus a deadline in seconds. One comparison against System.currentTimeMillis() is enough, so the fix belongs in the adapter and not in the two screens that build it. The account view passes data.couponsItemList, and the notice dialog passes its own coupons list. Both would otherwise have to repeat the same check.

I want a private static isExpired(CouponItem). It returns false when the item is null or has no deadline. Otherwise it parses String.valueOf(item.deadline) as a long, multiplies it by 1000L and tests whether the result is below the current millisecond time. Multiplying by 1000 gives the same value as appending "000" for any integer deadline, so expiry is judged on exactly the instant the row displays. String.valueOf works whether the field is a number or a string. A value that does not parse, including a null string that becomes "null", throws NumberFormatException. I catch that and treat the coupon as not expired, so a malformed deadline keeps today's look instead of being hidden.

Inside getView I compute the expired flag right after fetching the item and before any text is set. The row view then gets setAlpha with EXPIRED_ALPHA (0.5f) when expired and 1f otherwise. Rows are recycled, so the alpha has to be written on every call in both directions. If it were only set when expired, a dimmed view reused for a valid coupon would stay dimmed. The alpha is set right after the expired flag is computed, before any text is set, so an exception later in the item's fields cannot leave the previous row's alpha behind. The existing comment about stale text on failure still holds for the text fields.

In the deadline branch I append "（已过期）" to the existing "有效期至：" plus stampToDate text when the coupon is expired. Unexpired coupons get an empty suffix, so their text is unchanged. The "永久有效" branch is untouched, because isExpired never reports a coupon without a deadline as expired. I keep the comment about the three appended zeros, since that conversion stays as it is.

Dimming alone does not cover screens where showing dead coupons makes no sense. The notice dialog, for example, probably wants only coupons the player can still use. So I add an opt-in switch, setHideExpired(boolean), with a matching isHideExpired(). The default is false, which means the two existing constructions keep showing every coupon without any change to their code. I could have added a constructor parameter instead, but that would touch both call sites for no gain. A setter leaves their lines compiling and behaving as they do now.

Hiding means rows and list positions no longer map one to one. I introduce a shownList field that getCount, getItem and getView read instead of itemList. When hiding is off, or itemList is null, shownList is the caller's own list reference. That keeps today's live behaviour: a caller that mutates its list and refreshes still sees the change. getItem also still throws on a null list exactly as before. When hiding is on, shownList is a new ArrayList holding the items that are not expired. Null entries are kept, so they fail in getView the same way they do now. That needs a java.util.ArrayList import.

I cache the filtered list rather than filter inside getCount. If the filter ran on every call, a coupon could expire between the AdapterView asking for the count and asking for a view. The positions would then shift under it. With a cached list, the set only changes when it is rebuilt. That happens in setHideExpired and in an override of notifyDataSetChanged, which rebuilds and then calls super. A caller that refreshes the adapter after its data changes therefore also gets expiry re-evaluated against the current time. The getView guard on position against the list size stays as it is, now against shownList.

Take a coupon with hasDeadline true and deadline 1700000000. Today it shows "有效期至：" plus the date stampToDate produces for 1700000000000, at full opacity. Now that instant is below the current time, so the row shows the same date followed by "（已过期）" at half opacity. With setHideExpired(true) it is left out of getCount altogether. A coupon with deadline 4102444800 lies in the future. It keeps its current text and opacity 1, and stays in the list either way. A coupon with hasDeadline false still shows "有效期至：永久有效" and is never hidden.

Type-specific text is untouched. The "折"/"元" units, the condition line, the type 4 strike-through amount and the shared ld_coupon_discount background all behave as before. Only the deadline suffix and the row alpha depend on expiry. getItemId still returns the position, now a position in the shown list, which is what the AdapterView expects.

A test should cover several cases. isExpired must give false for a null item, a coupon without a deadline, an unparsable deadline and a future deadline, and true for a past one. With hiding off, getCount must equal the caller's list size and getItem must return the caller's own objects. With hiding on, expired coupons must drop out of getCount and positions must shift accordingly. A view recycled from an expired row must come back at alpha 1 for a valid coupon. Calling notifyDataSetChanged after appending to the caller's list must show the new item in both modes.

@@ -17,16 +17,24 @@
 import com.ld.sdk.common.util.AmountFormatter;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
 
+	// Opacity applied to rows whose deadline has already passed.
+	private static final float EXPIRED_ALPHA = 0.5f;
+
 	private List<CouponItem> itemList;
+	// The rows actually shown: itemList itself, or its unexpired items when hideExpired is set.
+	private List<CouponItem> shownList;
+	private boolean hideExpired;
 	private boolean isLandscape;
 	private Context mContext;
 
 	public CouponsAdapter(Context context, boolean isLandscape,List<CouponItem> list) {
 		this.itemList = list;
+		this.shownList = list;
 		this.isLandscape = isLandscape;
 		this.mContext = context;
 	}
@@ -34,17 +42,64 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the view shows no rows.
-		return itemList != null ? itemList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When enabled, coupons whose deadline has passed are left out of the list instead of being
+	 * shown dimmed. Disabled by default.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Expiry is re-evaluated on every refresh so the shown rows follow the current time.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!hideExpired || itemList == null) {
+			shownList = itemList;
+			return;
+		}
+		List<CouponItem> kept = new ArrayList<CouponItem>();
+		for (CouponItem item : itemList) {
+			if (!isExpired(item)) {
+				kept.add(item);
+			}
+		}
+		shownList = kept;
+	}
+
+	// The stored deadline is in seconds; a missing or unparsable deadline never counts as expired.
+	private static boolean isExpired(CouponItem item) {
+		if (item == null || !item.hasDeadline) {
+			return false;
+		}
+		try {
+			long deadlineMillis = Long.parseLong(String.valueOf(item.deadline).trim()) * 1000L;
+			return deadlineMillis < System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -59,9 +114,12 @@
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
-		if (itemList != null && position < itemList.size()) {
+		if (shownList != null && position < shownList.size()) {
 			try {
-				CouponItem item = itemList.get(position);
+				CouponItem item = shownList.get(position);
+				boolean expired = isExpired(item);
+				// Recycled rows may come from an expired item, so the opacity is always rewritten.
+				convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 				// Type 1 shows the discount unit with no minimum spend; other types show the
 				// currency unit and the minimum, so condition 50 reads as usable when spending 50.
 				if (item.type == 1) {
@@ -95,8 +153,10 @@
 					// Appending three zeros scales the stored deadline by 1000 in string form
 					// before AccountData.stampToDate converts it, so 1700000000 becomes
 					// 1700000000000.
+					// An expired deadline keeps its date and gets an expired marker after it.
 					holder.deadlineText.setText("有效期至："
-							+ AccountData.stampToDate(item.deadline + "000"));
+							+ AccountData.stampToDate(item.deadline + "000")
+							+ (expired ? "（已过期）" : ""));
 				}
 				holder.backgroundView.setBackgroundResource(mContext.getResources().getIdentifier("ld_coupon_discount", "drawable", mContext.getPackageName()));
 			} catch (Exception e) {
